When the Java update-DTO generator cannot produce a statement, it gives almost no clue why. A missing mapper wrapper, mapper class or target class all end in the same silent empty string. A missing DTO parameter raises an error that says nothing about the parameters received, and an unusable DTO type or an empty base expression passes without context. Please make these cases diagnosable from the IDE log and from the error message, and let debug logging show which inputs were chosen. The generated text and the exception types must stay as they are.

The generator has several ways to end badly, and hardly any of them leaves a trace. The most awkward is the branch that tests mapStructDtoPsiWrapper, mapperClass and targetClass together and answers with an empty string. Three different causes collapse into one result, and whoever looks at the generated method sees only that its body is empty. Finding the cause today means attaching a debugger.

The empty string itself is a documented outcome: the header comment says the generator returns it when the wrapper, an existing mapper class or the target PsiClass is missing. The rest of the program probably relies on it, so I leave it alone and do not turn it into an exception. What I add is a warning that names each missing input. With a null wrapper and a resolvable target class com.acme.UserService, the present lines return "" and say nothing. The new lines return "" too, and log "No update statement generated for com.acme.UserService, missing: mapper wrapper".

A missing mapper class deserves a little more than its name. If the wrapper is there but no class comes out of it, the useful question is what kind of mapper info it carries, so the message includes the simple class name of that info, or "null" if there is none. If the wrapper itself is null, the mapper class is necessarily missing as well, and reporting both would suggest two faults where there is one. I therefore list the mapper class only when the wrapper exists. The target class is independent of the other two, so it can appear beside either of them, and then the text says "unresolved class" where the name would stand.

The second weak spot is the IllegalStateException with the text "Dto parameter not found". It says what was sought but not what was there, although the whole parameter list is at hand at that point. I keep the exception type and keep that phrase at the start of the message, then append the parameters with their initializer expression and the class of their model type. For an empty list the message becomes "Dto parameter not found, parameters: none". For a single parameter initialised with id, whose model type is of a class called, say, SimpleTypeModel, it ends in "parameters: id (SimpleTypeModel)". Code that compares the complete message would notice the longer text; I think that is unlikely, but it is worth a search before merging.

The same method also makes a quiet choice. The id is the first parameter that is not the DTO, further ones are ignored, and with only a DTO there is no id at all. None of this is necessarily wrong, so a warning would be noise on valid input. It does matter when a generated statement uses an unexpected id, so I report the dto, the id and the ignored parameters at debug level. The strings are built only when debug is enabled, so ordinary generation does no extra filtering or joining. The filter uses the same inequality test against dtoParam as the existing search, so the report follows the selection that the code really makes.

Then there is the cast of dtoType to PsiClassType. The comment above it already admits that it throws. A ClassCastException names the two Java classes involved, but not which target class was being processed or how the offending type prints. I log both just before the cast and then let the cast fail exactly as it does now. Replacing it with a safe cast and an empty result is tempting, but that would hide a failure that is loud today, which is the opposite of the aim. It would also change what callers receive.

Once the names are resolved, a debug line records the entity, the DTO type, the mapper field and the id expression. These are the values handed to generateUpdateViaMapStruct, so a wrong statement can be traced either to wrong inputs here or to the building step after it. A null id prints as "none", which keeps it distinct from an expression that happens to be unusual.

The last place is the semicolon. The override always appends one, so a base expression "x" yields "x;" and an empty base expression yields ";". That lone semicolon is a valid Java statement that does nothing, so the result compiles and silently skips the update. I do not know that the base method ever returns blank text, and it may well not, but the check is cheap and the outcome would be hard to spot. With a blank result I log a warning naming the entity, the DTO type and the target class, and still return the same text, ";" for an empty string.

For the logger I use the platform's own Logger, since the class already lives on the PSI API and the output then lands in the IDE log with everything else. I choose warn over error deliberately: the platform tends to surface error entries to the user as internal faults, and a missing mapper is more a matter of project state than a crash. If the generator runs repeatedly for a preview, a warning could repeat; that is tolerable, and suppressing duplicates would need state that this class has no other reason to hold.

Nothing changes for construction. JavaUpdateDtoExpressionService builds the generator from targetClass and mapStructDtoPsiWrapper, and that constructor stays as it is. The helpers and the logger are private, so no other class gains anything to depend on. The header comment needs one adjustment, because it describes the empty string as the only consequence of a missing input, and a warning now goes with it.

A test should pin down the results first: an empty string for a null wrapper, an IllegalStateException when no parameter is a DTO, and ";" appended to whatever the base expression is. On top of that, the exception message should contain the initializer of each parameter passed, and "none" for an empty list. For the warnings, I would check that a null wrapper is reported without mentioning the mapper class, and that a wrapper without a usable class is reported with the kind of its mapper info. The debug lines are for reading, and their exact wording does not need a test.

@@ -5,7 +5,8 @@
  * class, and the DTO and entity type names, and passes them to the inherited
  * generateUpdateViaMapStruct. This class overrides that method to end the result with a semicolon.
  * If the wrapper, an existing mapper class or the target PsiClass is missing, the generator
- * returns an empty string.
+ * returns an empty string and logs a warning that names what is missing. The chosen parameters
+ * and the resolved names are logged at debug level.
  */
 package com.telsaria.ampsbb.delegate.expression
 
@@ -17,6 +18,7 @@
 import com.telsaria.ampsbb.delegate.model.psi.MappingPsiTypeWrapper
 import com.telsaria.ampsbb.delegate.steps.MapperDelegateHelper
 import com.telsaria.ampsbb.delegate.steps.methodgenerator.BaseUastDelegateMethodGenerator
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 
@@ -27,11 +29,21 @@
         // The DTO parameter is the first one whose model type is a CrudUpdateDtoTypeWrapper;
         // without one, generation fails rather than emitting partial code.
         val dtoParam = paramInitializers.firstOrNull { it.paramModel.type is CrudUpdateDtoTypeWrapper }
-            ?: throw IllegalStateException("Dto parameter not found")
+            ?: throw IllegalStateException(
+                "Dto parameter not found, parameters: ${describeParams(paramInitializers)}"
+            )
         // The id is the first parameter that is not the DTO, so with more than two parameters the
         // rest are ignored, and with only the DTO it is null. Its initializer expression, not a
         // declared name, is what gets passed on.
         val idParam = paramInitializers.find { it != dtoParam }
+        if (LOG.isDebugEnabled) {
+            val ignoredParams = paramInitializers.filter { it != dtoParam && it != idParam }
+            LOG.debug(
+                "Update parameters: dto = ${describeParams(listOf(dtoParam))}, " +
+                    "id = ${describeParams(listOfNotNull(idParam))}, " +
+                    "ignored = ${describeParams(ignoredParams)}"
+            )
+        }
 
         return generateUpdateDtoExpr(idParam?.expressionInitializer)
     }
@@ -56,6 +68,10 @@
         val targetClass = (targetClassP.element as? PsiClass)
 
         return if (mapStructDtoPsiWrapper == null || mapperClass == null || targetClass == null) {
+            LOG.warn(
+                "No update statement generated for ${targetClass?.qualifiedName ?: "unresolved class"}, " +
+                    "missing: ${missingInputs(mapperInfo, mapperClass, targetClass)}"
+            )
             ""
         } else {
             val project = mapperClass?.project!!
@@ -63,8 +79,18 @@
             val mapperField = mapperDelegateHelper.findMapperFieldName(targetClass, mapperClass)
             // The cast throws if dtoType is not a PsiClassType. canonicalText keeps generic
             // arguments, while the entity name below has them stripped.
-            val dtoTypeFqn = (mapStructDtoPsiWrapper.dtoType as PsiClassType).canonicalText
+            val dtoType = mapStructDtoPsiWrapper.dtoType
+            if (dtoType !is PsiClassType) {
+                LOG.warn("DTO type $dtoType is not a class type, target class: ${targetClass.qualifiedName}")
+            }
+            val dtoTypeFqn = (dtoType as PsiClassType).canonicalText
             val entityFqn = mapStructDtoPsiWrapper.entityType.fqnWithoutGenerics()
+            if (LOG.isDebugEnabled) {
+                LOG.debug(
+                    "Updating $entityFqn from $dtoTypeFqn through mapper field '$mapperField', " +
+                        "id expression: ${idParamName ?: "none"}"
+                )
+            }
 
             this.generateUpdateViaMapStruct(
                 targetClass,
@@ -98,7 +124,36 @@
                 dtoFieldName
             )
 
+        if (baseUpdateExp.isBlank()) {
+            LOG.warn(
+                "Empty update expression for $entityFqn from $dtoTypeFqn, " +
+                    "target class: ${targetClass.qualifiedName}"
+            )
+        }
+
         // The base expression becomes a Java statement; a base result "x" yields "x;".
         return "$baseUpdateExp;"
     }
+
+    /**
+     * Names the inputs that prevent generation. Without a wrapper there is no mapper class either,
+     * so only the wrapper is reported then.
+     */
+    private fun missingInputs(mapperInfo: Any?, mapperClass: PsiClass?, targetClass: PsiClass?): String =
+        listOfNotNull(
+            "mapper wrapper".takeIf { mapStructDtoPsiWrapper == null },
+            "existing mapper class (mapper info: ${classNameOf(mapperInfo)})"
+                .takeIf { mapStructDtoPsiWrapper != null && mapperClass == null },
+            "target class".takeIf { targetClass == null }
+        ).joinToString()
+
+    private fun describeParams(params: List<BaseUastDelegateMethodGenerator.ParamInitializer>): String =
+        params.joinToString { "${it.expressionInitializer} (${classNameOf(it.paramModel.type)})" }
+            .ifEmpty { "none" }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private val LOG = Logger.getInstance(JavaUpdateDtoExpressionGenerator::class.java)
+    }
 }
